Operation names on the command line must match the exact spelling, so typing `putfile` or `CreateDocument` is logged as an unknown operation and dropped. The `help` word is already accepted in any case. Operations should be recognised regardless of letter case too.

`run` already compares the first word with `"help"` using `equalsIgnoreCase`, so users can reasonably expect the same leniency for the operations themselves. `getOperations` checks each typed name against a `HashSet` built from `OPERATIONS`, and `contains` is case-sensitive. Any spelling that differs only in case logs "The operation ... does not exist." and is skipped. If the command line holds only such words, nothing runs, yet the run still reaches `System.exit(0)`. This is easy to trip over with mixed-case names like `getDocumentStatus`.

The fix belongs in `getOperations`. I could lower-case everything and pass lower-case names onward, but the service mapper probably looks services up by their canonical spelling, since the same `OPERATIONS` array is handed to it when the help is built. So I want a lookup from the lower-cased name to the canonical entry in `OPERATIONS`, and I add the canonical name, not what was typed. I use `Locale.ROOT` for the lower-casing so that a default locale such as Turkish does not change how `i` maps. The set is then no longer needed, so I swap the `Set`, `HashSet` and `Arrays` imports for `Map`, `HashMap` and `Locale`.

The `"createDocument"` check that appends `"attach"` must compare the canonical name. Otherwise `createdocument` would run without its attach step. The error message keeps the name as typed, so a real typo still shows what the user entered. Exact spellings behave as before. `help` handling and the `OPERATIONS` array itself stay as they are, so `UserHelp` and the tests that iterate over `OPERATIONS` are unaffected.

Examples. Today `putfile` is logged as unknown and dropped. With the new lookup it becomes `putFile`. `CREATEDOCUMENT` becomes `createDocument` followed by `attach`. `fooBar` is still rejected with "The operation fooBar does not exist.". A test should cover a mixed-case `createDocument` producing both `createDocument` and `attach` in that order, and an unknown name still being dropped.

@@ -7,12 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -116,19 +116,25 @@
 	private List<String> getOperations(ArgumentParser parser) 
 	{
 		List<String> operations = new ArrayList<String>();
-		Set<String> operationSet = new HashSet<String>(Arrays.asList(OPERATIONS));
+		// Names are matched regardless of case and replaced by their canonical spelling.
+		Map<String, String> operationMap = new HashMap<String, String>();
+		for (String name : OPERATIONS)
+		{
+			operationMap.put(name.toLowerCase(Locale.ROOT), name);
+		}
 		for(String op : parser.getOperations())
 		{
-			if(!operationSet.contains(op))
+			String name = operationMap.get(op.toLowerCase(Locale.ROOT));
+			if(name == null)
 			{
 				String message = "The operation " + op + " does not exist.";
 				LOGGER.log(Level.SEVERE, message);
 				continue;
 			}
-			operations.add(op);
+			operations.add(name);
 			// createDocument is always followed by attach, so a new document is attached in the
 			// same run.
-			if("createDocument".equals(op))
+			if("createDocument".equals(name))
 			{
 				operations.add("attach");				
 			}
